The test that region fields ask for the level above before opening a chooser only covers the registration screen. The add-relative form has the same province, city, county and town fields, and its submit path relies on them, yet nothing checks their ordering there. Nothing checks the next step either: once a province has been picked, the city field should open the chooser for that province and not ask again. Please cover both on the add-relative form and keep the registration check as it is, so a regression in either form shows up.

Today `chooseAsksForTheRegionAboveFirst` starts `RegisterActivity`, taps the parent of the city, county and town views in turn, and waits for "省份信息为空，请选择.", "市级信息为空，请选择." and "县级信息为空，请选择.". It ends by asserting that no activity was started. That is the only place the ordering rule is pinned down. `AddRelatives` is filled through the same region fields: `addRelativePutsThePersonInMyTree` chooses province, city, county and town on it with `choose(form, root, R.id.province, ...)` and so on. So the rule matters there as much as on registration, but it is never exercised there.

The missing half is the positive path. Every current check only proves that an empty level blocks the next one. None proves that a filled level unlocks it with the right parameters. `chooseStoresTheValueForItsForm` shows what a region chooser expects: "belong" set to "city", "value" set to the province, and a "flag" that decides the preference file prefix. The add-relative tests write their values into "modify_" files, so that form probably opens the chooser with flag "modify".

I want the three tap-and-wait steps to run on more than one screen without copying them. So I turn them into a private static helper that takes an `Activity`. It does the same taps, waits for the same three dialogs, and ends with the same `assertNull` on the next started activity. The registration test then becomes a one-line call to it with `start(RegisterActivity.class)` and checks exactly what it checked before. `waitForDialog` and `shadowOf` are already called with several activity types here, so they probably accept a plain `Activity`. I still have to confirm that `waitForDialog`'s parameter is not narrower. The helper needs an import of `android.app.Activity`.

The new test logs in a fresh user and opens `AddRelatives` through `open(...)`, so it keeps the `ActivityController` that `choose` needs. Before tapping anything it waits until `R.id.guanxi` has click listeners. The add-relative test explains that listeners are attached only after the form has loaded, and tapping earlier could see no dialog at all and time out for the wrong reason. Then it runs the helper, so the three messages must appear on this form too, in that order, with nothing started.

Next it chooses 广东省 for the province through the real chooser, the same way `addRelativePutsThePersonInMyTree` does, and taps the city's parent again. This time no dialog is expected. `started(screen, choose_data.class)` must return the chooser intent, with "belong" equal to "city", "value" equal to "广东省" and "flag" equal to "modify". As an example, on a fresh form a tap on city today gives "省份信息为空，请选择." on registration and nothing tested on the relative form. With the new test, the relative form must give that same dialog. After 广东省 is chosen, the same tap must give a chooser intent carrying 广东省, not 浙江省 and not an empty value.

One edge is ordering inside the helper. Once the province is chosen, running the helper again would fail on its first step, so the helper runs before any choice. Another edge is that `assertNull(shadowOf(screen).getNextStartedActivity())` consumes the queue. The province chooser that `choose` opens is therefore started after that check, and `started` sees the city chooser and not a leftover intent. I rely on `choose` consuming its own started intent as it does in the other tests. That is probably so, since those tests chain several `choose` calls.

I considered extending `addRelativeChecksItsFields` past "省份不能为空" to the city, county and town submit messages. I cannot justify their exact texts from what the form shows here, and those messages test submit validation rather than the chooser ordering that is actually uncovered. I also considered copying the three taps into a second test. A shared helper keeps the two screens from drifting apart if a message text changes.

No existing assertion is loosened. The registration test keeps all four checks through the helper. The new test adds the same four checks on the relative form, plus three assertions on the city chooser intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,7 +54,30 @@
 
     @Test
     public void chooseAsksForTheRegionAboveFirst() {
-        RegisterActivity screen = start(RegisterActivity.class);
+        assertRegionAskedInOrder(start(RegisterActivity.class));
+    }
+
+    @Test
+    public void chooseAsksForTheRegionAboveFirstWhenAddingARelative() throws Exception {
+        logIn(newUser(true));
+        ActivityController<AddRelatives> form = open(AddRelatives.class, null);
+        AddRelatives screen = form.get();
+        View root = screen.getWindow().getDecorView();
+        // The form attaches its click listeners only after it has loaded, so the taps wait for it.
+        waitFor(() -> screen.findViewById(R.id.guanxi).hasOnClickListeners());
+        assertRegionAskedInOrder(screen);
+        // Once a province is chosen, the city field opens the chooser for that province with the
+        // form's "modify" flag instead of asking again.
+        choose(form, root, R.id.province, "广东省");
+        ((View) root.findViewById(R.id.city).getParent()).performClick();
+        Intent city = started(screen, choose_data.class);
+        assertEquals("city", city.getStringExtra("belong"));
+        assertEquals("广东省", city.getStringExtra("value"));
+        assertEquals("modify", city.getStringExtra("flag"));
+    }
+
+    /** Taps city, county and town on an empty form; each must name the missing level above it. */
+    private static void assertRegionAskedInOrder(Activity screen) {
         View root = screen.getWindow().getDecorView();
         ((View) root.findViewById(R.id.city).getParent()).performClick();
         waitForDialog(screen, "省份信息为空，请选择.");
